When a user types a reason into the bottom sheet and then closes it with the back button, a swipe or a tap outside, the text is lost. The caller never learns what was typed, and a reopened sheet always starts empty. Long reasons have to be typed again after one stray touch.

A screen should be able to opt in to keeping the unfinished text for the item concerned and to open the sheet with that text already in the field. Submitted text must not count as unfinished. Screens that do not opt in must see no difference.

The sheet hands the typed text to the caller in one place only, the submit handler. Once `checkValidation()` passes, it calls `dialogClick(position, 10, Text(mBinder.edtMessage))` and then `dismiss()`. If the user leaves the sheet any other way, the content of `edtMessage` disappears with the view. A bottom sheet is easy to leave by accident, because a downward swipe or a tap outside it is enough.

The other half of the gap is on the way in. `newInstance` assigns `mContext`, `position` and `dialogCallBacks`, and none of these carries text. Even a caller that knew what the user had typed would have no way to put it back. The need therefore has two parts: report the text when the sheet is cancelled, and accept text when it is opened. Either part alone is of little use.

For the report, the obvious shortcut is another `dialogClick` call with a new id next to 10. I decide against it because every existing callback would start to receive that call. A handler that treats any result as a submitted reason would then act on text the user had abandoned. A separate callback that stays null until a caller asks for it avoids that risk completely, so the draft goes through its own `draftCallBack`, which takes the position and the text.

For the opt-in, I could add optional parameters to `newInstance`. `InspectionActivity` calls that function with `this`, `pos` and a further argument, and default values would leave that call valid. However, an extra last parameter changes what a trailing lambda binds to, and Java code does not see Kotlin default values without further annotation. A separate `withDraft` function leaves the signature of `newInstance` alone. It sets two fields on the sheet and returns the same sheet, so it can be chained before the sheet is shown.

The two values belong together in one function. A caller that supplies earlier text but ignores the cancelled text would lose the user's corrections the second time round. A caller that listens but never restores has collected text for nothing. A caller with nothing stored yet passes an empty string as the draft, which is also the default value of the field.

The hook for the report is `onCancel`, not `onDismiss`. In a `DialogFragment`, the back button, an outside tap and a swipe to hidden all cancel the dialog, whereas a call to the fragment's `dismiss()` does not go through `onCancel`. The submit handler uses `dismiss()`, so submitted text is never reported as a draft. With `onDismiss` I would need an extra flag to tell the two cases apart. I extend the comment in the submit handler to say this, because a later change from `dismiss()` to cancelling the dialog would quietly break the rule.

Take position 3 and the typed text "Wrong meter number", followed by a swipe down. Under the present lines the sheet closes, the submit handler does not run, and the text is gone. Under the new lines `onCancel` calls `draftCallBack` with 3 and "Wrong meter number". If the caller stores that and later opens a sheet for the same item through `withDraft`, `showDraft` puts the text into `edtMessage` and places the cursor at index 18, after the last character. Pressing submit instead produces `dialogClick` with 3, 10 and the text, exactly as today, and no draft call.

A second case is a user who reopens the sheet with that draft, deletes everything and then presses back. The new lines report position 3 with an empty string. I do not filter out empty text, because it is the only signal that the stored draft is no longer wanted. If it were skipped, the old sentence would return at the next opening. The caller can store whatever it receives without a special case, and it can drop its draft when it receives id 10.

The draft should be what the user typed, character for character, so `onCancel` reads `mBinder.edtMessage.text.toString()` and does not go through the `Text` helper that the submit handler uses. That helper probably trims its result, which suits a finished reason but would alter an unfinished one. The submit handler keeps using `Text`, so the value that arrives with id 10 does not change.

In `showDraft` I set the selection from `mBinder.edtMessage.length()` and not from the length of the `draft` string. If the field has an input filter that limits its length, `setText` may keep fewer characters than the draft contains, and a selection beyond the end of the text throws an exception. Asking the field itself is always safe. An empty draft returns early, so a sheet opened without `withDraft` does not have its field touched at all.

Recreation by the system needs a thought as well. A recreated fragment does not get its plain fields back, so `draft` is empty and `draftCallBack` is null. `showDraft` then does nothing, which leaves the normal view state restoration free to bring back the typed text, and the safe call in `onCancel` reports nothing. Keeping the callback across recreation is a wider matter that also concerns `dialogCallBacks`, and I leave it as it is. The import of `DialogInterface` and the description at the top of the file are the only other things that have to follow.

A test should open a sheet through `newInstance` and `withDraft`, check that the field shows the draft, cancel the dialog and expect exactly one draft call with the right position and text. It should also cover a cleared field, which reports an empty string, and a submit, which reports id 10 and no draft. A last case without `withDraft` should cancel with text in the field and expect no callback of any kind. `InspectionJobsTest` already casts a sheet to this class, so it is probably a good place to start.

@@ -3,11 +3,14 @@
  * caller through dialogClick(position, 10, text) and closes. Its title depends on flag, which
  * starts empty. It also observes the send and reply message responses from ApplyOnlineViewModel,
  * and reports an "ok" result to the callback before dismissing. newInstance supplies the context,
- * position and callback that these handlers rely on.
+ * position and callback that these handlers rely on. withDraft is optional: it puts earlier text
+ * back into the field and hands the typed text to the caller when the user cancels the sheet
+ * instead of submitting it.
  */
 package com.bellerio.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,18 @@
     private var flag: String = ""
 
     /**
+     * The text that the field starts with. It stays empty unless the caller sets it through
+     * withDraft.
+     */
+    private var draft: String = ""
+
+    /**
+     * Receives the caller-supplied position and the typed text when the user cancels the sheet.
+     * It is null for callers that do not keep drafts.
+     */
+    private var draftCallBack: ((Int, String) -> Unit)? = null
+
+    /**
      * Called on any instance, this builds a new sheet and assigns the lateinit context plus the
      * position and callback.
      */
@@ -45,6 +60,21 @@
         detailDialog.position = position
         detailDialog.dialogCallBacks = dialogCallBack
         return detailDialog
+    }
+
+    /**
+     * Lets the caller keep unfinished text. Call it on the sheet that newInstance returns, before
+     * the sheet is shown.
+     *
+     * The field starts with draft, which may be empty. If the user cancels the sheet,
+     * draftCallBack gets the position and the text as typed. That text is empty when the user has
+     * cleared the field, so the caller can forget its stored draft. Submitted text only goes to
+     * dialogClick. Returns this same sheet.
+     */
+    fun withDraft(draft: String, draftCallBack: (Int, String) -> Unit): RejectInspectionReasonBottomSheet {
+        this.draft = draft
+        this.draftCallBack = draftCallBack
+        return this
     }
 
 
@@ -90,6 +120,8 @@
             }
         }
 
+        showDraft()
+
         mBinder.btnSubmit.setOnClickListener(clickListener)
 
         return mBinder.root
@@ -101,12 +133,32 @@
             R.id.btnSubmit -> {
                 if (checkValidation()) {
                     // The entered text goes back with the fixed id 10 and the caller's position.
-                    // The caller decides what to do with it.
+                    // The caller decides what to do with it. dismiss does not go through
+                    // onCancel, so submitted text is never reported as a draft.
                     dialogCallBacks!!.dialogClick(position, 10, Text(mBinder.edtMessage))
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves the sheet with the back button, a swipe or a tap outside it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The draft is the raw content of the field, so that it comes back exactly as typed.
+        draftCallBack?.invoke(position, mBinder.edtMessage.text.toString())
+    }
+
+    private fun showDraft() {
+        if (draft.isEmpty()) {
+            return
+        }
+        mBinder.edtMessage.setText(draft)
+        // The field may hold less than the draft if its length is limited, so the cursor position
+        // comes from the field itself.
+        mBinder.edtMessage.setSelection(mBinder.edtMessage.length())
     }
 
     private fun checkValidation(): Boolean {
